The second add-bank screen shows the cardholder name, masked mobile and bank/card type from the view model's bankVerify bean, but it reads that bean only when the view model is set or everything is invalidated. When the view model receives a new or updated bean, for example after verification returns, the screen keeps showing stale text. The only workarounds are re-setting the same view model or invalidating everything, and both also rebuild all four click listeners. I want the binding to offer a public refreshBankVerify() call that re-reads the bean and updates only those texts, leaving the listeners alone.

Today executeBindings does all of its text and listener work under a single test, `(dirtyFlags & 0x6L) != 0`. Bit 0x2 is raised by setViewModel and bit 0x4 by invalidateAll. Inside that block the code builds the four listeners and reads `viewModel.bankVerify`. From the bean it takes the name, mobile, bank and card name, and it formats them into three strings. A second block with the same mask pushes those strings into mboundView1, mboundView3 and maskedNameText and sets the click listeners. The class header comment says this outright: the bean is read only during such a pass, so the screen shows it as of the last one.

The cause is that nothing ties the bean to a dirty bit of its own. setViewModel says it is not registered for observation, and onTitleBackChanged only handles the included title binding through bit 0x1. That bit alone recomputes nothing here. So if the view model swaps `bankVerify` for a fresh BankVerifyBean, or fills one in later, no flag records it. The next pass, if one ever happens, skips every text.

A caller can force a refresh today in two ways. It can call setViewModel again with the same object, or it can call invalidateAll. Both work, but both are heavier than needed. setViewModel also fires notifyPropertyChanged(BR.viewModel), which is a lie when the view model has not changed. invalidateAll also invalidates the nested titleBack binding. Both re-run the listener code, which calls withViewModel on each of the four cached listener objects and sets them on mboundView5, mboundView6, mboundView7 and btnGetCode again. None of that is needed when only the bean's contents moved.

I will add a fourth dirty bit, 0x8, that stands for "the bean needs re-reading". It gets a public refreshBankVerify() method that sets the bit under the same `synchronized(this)` pattern setViewModel uses, then calls `super.requestRebind()`. It does not notify any property, because no bindable variable changed. The name says what it does from the caller's side, and nothing existing has to be renamed.

The other half is splitting executeBindings along the line between listeners and bean. Listener construction stays under the 0x6 mask, so it still happens only when the view model is set or on a full invalidate. Reading `viewModel.bankVerify` and computing the three strings moves under a new 0xE mask, meaning 0x2, 0x4 or 0x8. The setter side splits the same way. The three setText calls run under 0xE, and the four setOnClickListener calls run under 0x6. This split is essential. If only 0x8 were set and the listener calls still ran, they would receive the null locals and wipe out every click handler. Keeping them under 0x6 means a bean-only pass leaves them untouched.

Because `viewModelBankVerify` was assigned inside the old `viewModel != null` block alongside the listeners, the bean block needs its own `viewModel != null` check before reading `bankVerify`. Everything after that is unchanged. That covers the null-bean guard, the length computation that treats a null name as 0, `PhoneUtils.mask(mobile,3,7)`, the bank_cardType resource with bank and card name, and `PhoneUtils.mask(name,0,length - 1)`. So a refresh with a null view model or a null bean produces the same null-input strings a full pass already produces in that case. PhoneUtils.mask is already called with null today, so that path is not new.

invalidateAll keeps assigning 0x4. Its comment currently justifies that by the 0x6 test alone, so I will extend it to say that 0x4 also passes the new 0xE test. I considered having invalidateAll assign 0xC so the new highest bit is included. That is unnecessary, because 0x4 already reaches every block, and changing the value would only add noise. hasPendingBindings needs no change either, since it reports any nonzero mDirtyFlags, and 0x8 counts.

Here is an example. Say the first pass runs with a bean whose name is "Alice". Its length is 5, so the name text is mask("Alice", 0, 4). The view model then replaces `bankVerify` with a bean whose name is "Bob" and whose mobile differs. Under the present lines nothing happens: no bit is set, and even a pass triggered by the title binding's 0x1 fails the 0x6 test, so the screen keeps the "Alice"-based text. Under the new lines, refreshBankVerify sets 0x8. On the next pass 0x8 & 0x6 is 0, so no listener code runs. But 0x8 & 0xE is 0x8, so the bean is re-read and the name becomes mask("Bob", 0, 2). The mobile is re-masked from index 3 to 7, and mboundView1 gets the new bank and card name.

Here is a second case. After invalidateAll, the flags are 0x4. That value passes both 0x6 and 0xE, so texts and listeners are rebuilt exactly as today. After setViewModel, the flags are 0x2, which also passes both masks. Existing callers see no difference. DataBinderMapperImpl still builds the binding with the two-argument constructor. The recharge test still reaches `mboundView7.performClick()` on a public field whose listener is set on the same passes as before.

Threading stays as it was. The flag is raised under the lock, and executeBindings already copies and clears mDirtyFlags under the lock first. A refresh requested in the middle of a pass therefore survives to the next one, as the existing comment there promises. Calling refreshBankVerify several times before a pass simply ORs the same bit and produces one rebind.

Comments that would become false need mending. The class header's last sentence should describe the refresh path. The comment saying texts and listeners always refresh together must go, since that is no longer true. The remark in setViewModel that only replacing the view model or invalidating causes a rebind should mention the new call. The comment above the listener block no longer covers the bean, so it should speak of the four listeners only. I will leave the onTitleBackChanged comment as it is, because its bit still recomputes nothing.

A test should pin down three things. The first is that after replacing `bankVerify`, calling refreshBankVerify, and executing pending bindings, mboundView3 and maskedNameText hold the newly masked values. The second is that the listener on mboundView7 is still in place afterwards, so performClick still reaches submitBind. The third is that with no refresh call, the old text remains. That last check documents that observation is still explicit rather than automatic.

@@ -4,8 +4,9 @@
  * into text views through TextBindingAdapters. Four views get click listeners routed to view-model
  * methods. mapBindings fills 13 slots, with the nested title binding in slot 8. mDirtyFlags bits
  * record what changed, and executeBindings rebuilds every text and listener when the view-model or
- * full-invalidate bit is set. The bean is read only during such a pass, so the screen shows it as
- * of the last one.
+ * full-invalidate bit is set. The bean is read only during a pass, so after the view model replaces
+ * or updates it, refreshBankVerify sets a bean bit that re-reads it and rebuilds the texts alone,
+ * leaving the listeners in place.
  */
 package com.pelnolor.ddsports.databinding;
 
@@ -108,8 +109,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning 0x4 alone is enough, because it passes the 0x6 test in
-                // executeBindings. The title binding is invalidated as well.
+                // Assigning 0x4 alone is enough, because it passes both the 0x6 and the 0xe
+                // tests in executeBindings. The title binding is invalidated as well.
                 mDirtyFlags = 0x4L;
         }
         titleBack.invalidateAll();
@@ -145,13 +146,25 @@
 
     @Override
     public void setViewModel(@Nullable com.pelnolor.ddsports.ui.mine.recharge.AddBankIIViewModel ViewModel) {
-        // Not registered for observation, so only replacing the view model or invalidating causes
-        // a rebind.
+        // Not registered for observation, so only replacing the view model, invalidating or
+        // calling refreshBankVerify causes a rebind.
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Re-reads viewModel.bankVerify on the next pass and rebuilds the name, mobile and bank texts
+     * from it. The click listeners are left as they are. Call after the view model replaces or
+     * updates its bean.
+     */
+    public void refreshBankVerify() {
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -209,19 +222,25 @@
         // The 0x6 mask covers bit 0x2 (view model set) and bit 0x4 (full invalidate). Example:
         // after invalidateAll, flags = 0x4 and 0x4 & 0x6 = 0x4, so everything below runs.
         if ((dirtyFlags & 0x6L) != 0) {
-            // The bean and all four listeners come from the view model. With a null model, all of
-            // them stay null.
+            // All four listeners come from the view model. With a null model, they stay null.
             if (viewModel != null) {
                 // viewModel::submitBind
                 androidViewViewOnClickListenerConfirmkotlinJvmFunctionsFunction1 = (((confirmListener == null) ? (confirmListener = new ConfirmClickListener()) : confirmListener).withViewModel(viewModel));
                 // viewModel::openPrivacyPolicy
                 androidViewViewOnClickListenerForgetkotlinJvmFunctionsFunction1 = (((forgetListener == null) ? (forgetListener = new ForgetClickListener()) : forgetListener).withViewModel(viewModel));
-                // viewModel.bankVerify
-                viewModelBankVerify = viewModel.bankVerify;
                 // viewModel::requestSmsCode
                 androidViewViewOnClickListenerBankkotlinJvmFunctionsFunction1 = (((bankListener == null) ? (bankListener = new BankClickListener()) : bankListener).withViewModel(viewModel));
                 // viewModel::openUserAgreement
                 androidViewViewOnClickListenerAgkotlinJvmFunctionsFunction1 = (((agreementListener == null) ? (agreementListener = new AgreementClickListener()) : agreementListener).withViewModel(viewModel));
+            }
+        }
+        // The 0xe mask adds bit 0x8 (bean refresh) to the two above, so the bean and the texts
+        // built from it are read again without touching the listeners.
+        if ((dirtyFlags & 0xEL) != 0) {
+            // With a null model, the bean stays null.
+            if (viewModel != null) {
+                // viewModel.bankVerify
+                viewModelBankVerify = viewModel.bankVerify;
             }
 
             // With a null bean, the name, mobile, bank and card name all stay null.
@@ -247,10 +266,14 @@
             // name masked up to its last character
             stringValueNameMethodJavaLangStringJavaLangIntegerJavaLangIntegerAppUtil2PhoneUtilskotlinJvmFunctionsFunction2 = PhoneUtils.mask(viewModelBankVerifyGetName,0,viewModelBankVerifyGetNameLength - 1);
         }
-        // Uses the same mask as above, so texts and listeners always refresh together in one pass.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Texts follow the bean mask. A bean-only pass leaves the listeners untouched, because
+        // their locals are still null then.
+        if ((dirtyFlags & 0xEL) != 0) {
             TextBindingAdapters.setText(this.mboundView1, stringValueCardTypeMethodJavaLangStringJavaLangIntegerJavaLangIntegerAppUtil2PhoneUtilskotlinJvmFunctionsFunction2);
             TextBindingAdapters.setText(this.mboundView3, stringValueMobileMethodJavaLangStringJavaLangIntegerJavaLangIntegerAppUtil2PhoneUtilskotlinJvmFunctionsFunction2);
+            TextBindingAdapters.setText(this.maskedNameText, stringValueNameMethodJavaLangStringJavaLangIntegerJavaLangIntegerAppUtil2PhoneUtilskotlinJvmFunctionsFunction2);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
             // Click mapping: mboundView5 calls openUserAgreement, mboundView6 calls
             // openPrivacyPolicy, mboundView7 calls submitBind, and btnGetCode calls
             // requestSmsCode.
@@ -258,7 +281,6 @@
             this.mboundView6.setOnClickListener(androidViewViewOnClickListenerForgetkotlinJvmFunctionsFunction1);
             this.mboundView7.setOnClickListener(androidViewViewOnClickListenerConfirmkotlinJvmFunctionsFunction1);
             this.btnGetCode.setOnClickListener(androidViewViewOnClickListenerBankkotlinJvmFunctionsFunction1);
-            TextBindingAdapters.setText(this.maskedNameText, stringValueNameMethodJavaLangStringJavaLangIntegerJavaLangIntegerAppUtil2PhoneUtilskotlinJvmFunctionsFunction2);
         }
         // Executes the nested title binding's pending work in the same pass.
         executeBindingsOn(titleBack);
